The message bar renderer writes out the whole icon address separately for each of its five status types. The five versions differ only in the icon's file name, yet each repeats the style path lookup, the null handling, the shared icon folder and the escaped output. Moving the icon folder or adjusting how the address is built means making the same change five times, and missing one breaks the picture for a single message type only. Have the address rule stated once, so that each type contributes just its own icon. The generated HTML must stay exactly as it is.

The switch on type.ordinalValue() decides which picture the message bar shows. Each of its five cases does the same four things: it takes pSystem.getStylePath(), runs it through convertNullToEmptyString, appends a relative path to a gif, and hands the result to writeAttributeEscaped as the src attribute. The only part that really depends on the case is the last piece of the path: error, warning, success, stop or loading.

The cause of the awkwardness is that the cases mix a choice with a rule. The choice is which icon belongs to which ordinal. The rule is how an icon address is composed and written. Because the rule is spelled out in full every time, the choice is buried in the middle of a long wrapped expression, and a reader has to compare five near-identical blocks to be sure that they really agree. The comment explaining the rule sits only in case 0, so the other four rely on the reader having started at the top.

I want the rule in one private static method, writeIconSrc, which receives the writer, the system object and the icon's file name. Each case then shrinks to one call plus its break. The explanation of the null style path and of the escaping moves with the rule to the Javadoc of that method, where it covers every icon and not just the first. The folder, ../common/statusicons/msg/, becomes a constant next to STYLESHEETS, since it is a fixed fact about this renderer in the same way as the stylesheet names are.

One alternative is to replace the switch with an array of file names indexed by the ordinal. That would be shorter still, but it needs a bounds check to keep the present behaviour, where an ordinal without a case writes no src at all. It would also tie the meaning of each entry to its position in the array. The case labels say that link openly, and the comment above the switch already describes them, so I keep the switch and take out only what is repeated.

Another option is to let each case assign a local variable and write the attribute once after the switch. That works too, but it needs a null starting value and a test afterwards to cover the ordinals that match nothing. Calling a method from inside the matching case avoids that extra state: if no case matches, nothing is called, exactly as nothing is written today.

I pass the complete file name, such as ico12_msg_error.gif, and not just the word that varies. The ico12_msg_ prefix and the .gif ending are repeated too, but factoring them out would mean that searching the sources for an icon's file name no longer finds where it is used. Having the full name at each call seems worth the few repeated characters, and it leaves room for an icon that does not follow the naming pattern.

Take ordinal 1 with a style path of /styles/ur/. Today case 1 builds /styles/ur/../common/statusicons/msg/ico12_msg_warning.gif and writes it as src. With the new method, the style path, the constant and ico12_msg_warning.gif are appended in that order and give the same string, which goes through the same escaping call. For ordinal 3 with a null style path, the null becomes an empty string both before and after, so the src is ../common/statusicons/msg/ico12_msg_stop.gif in either form.

The details that could slip are small but worth guarding. The constant has to end in a slash, because the file names do not begin with one. The style path must still be read only when a case matches, and once per icon, which holds because the lookup lives inside the called method. The attribute must keep going through writeAttributeEscaped and not the plain writeAttribute, since the style path comes from the system object and is not a fixed literal. Each break has to stay, or a type would write several src attributes onto one img.

Nothing changes for callers. The new method and the constant are both private, the method declares the IOException that writing to the output can raise, and no signature that other code could rely on is touched. The helper can be static because it works only on its arguments and on calls that the static renderMessageBarFragment already makes in the same way. No new import is needed either, as Writer, ISystem and IOException are already used in this class.

A test should render a bar for each of the five types with an ordinary style path and compare the full src value, so that a swapped file name or a lost slash shows up at once. One more case with a null style path should pin the bare relative address, and one with a style path containing an ampersand should confirm that the src still goes through the escaping call. Comparing whole strings matters here, because the point of the work is that the output does not move.

@@ -33,6 +33,11 @@
      */
     private static final String[] STYLESHEETS = { "ur_fc", "ur_fc_05" };
 
+    /**
+     * Folder of the message status icons, relative to the system style path.
+     */
+    private static final String STATUS_ICON_PATH = "../common/statusicons/msg/";
+
     public String[] getStylesheetNames() {
         return STYLESHEETS;
     }
@@ -71,6 +76,20 @@
             .getType(), pControl.getRulerDisplay(), pControl.getVisibility(),
             tmpConnectedControlId, tmpTooltip);
 
+    }
+
+    /**
+     * Writes the src attribute for a status icon. The src is the system style path, or empty when
+     * that is null, followed by the relative path to the icon file; unlike the fixed attributes it
+     * goes through writeAttributeEscaped.
+     */
+    private static void writeIconSrc(Writer out, ISystem pSystem, String pIconFile)
+        throws IOException {
+
+        String iconSrc = new StringBuffer()
+            .append(convertNullToEmptyString(pSystem.getStylePath()))
+            .append(STATUS_ICON_PATH).append(pIconFile).toString();
+        writeAttributeEscaped(out, "src", iconSrc);
     }
 
     private static void renderMessageBarFragment(IMessageBar pControl,
@@ -305,47 +324,19 @@
                     // success, 3 stop, 4 loading; any other ordinal writes no src.
                     switch (type.ordinalValue()) {
                     case 0:
-                        {
-                            // The src is the system style path, or empty when that is null,
-                            // followed by a relative path to the icon; unlike the fixed attributes
-                            // it goes through writeAttributeEscaped.
-                            String iconSrc = new StringBuffer().append(convertNullToEmptyString(
-								pSystem.getStylePath())).append("../common/statusicons/msg/ico12_msg_error.gif")
-									.toString();
-                            writeAttributeEscaped(out, "src", iconSrc);
-                        }
+                        writeIconSrc(out, pSystem, "ico12_msg_error.gif");
                         break;
                     case 1:
-                        {
-                            String iconSrc = new StringBuffer().append(convertNullToEmptyString(
-								pSystem.getStylePath())).append("../common/statusicons/msg/ico12_msg_warning.gif")
-									.toString();
-                            writeAttributeEscaped(out, "src", iconSrc);
-                        }
+                        writeIconSrc(out, pSystem, "ico12_msg_warning.gif");
                         break;
                     case 2:
-                        {
-                            String iconSrc = new StringBuffer().append(convertNullToEmptyString(
-								pSystem.getStylePath())).append("../common/statusicons/msg/ico12_msg_success.gif")
-									.toString();
-                            writeAttributeEscaped(out, "src", iconSrc);
-                        }
+                        writeIconSrc(out, pSystem, "ico12_msg_success.gif");
                         break;
                     case 3:
-                        {
-                            String iconSrc = new StringBuffer().append(convertNullToEmptyString(
-								pSystem.getStylePath())).append("../common/statusicons/msg/ico12_msg_stop.gif")
-									.toString();
-                            writeAttributeEscaped(out, "src", iconSrc);
-                        }
+                        writeIconSrc(out, pSystem, "ico12_msg_stop.gif");
                         break;
                     case 4:
-                        {
-                            String iconSrc = new StringBuffer().append(convertNullToEmptyString(
-								pSystem.getStylePath())).append("../common/statusicons/msg/ico12_msg_loading.gif")
-									.toString();
-                            writeAttributeEscaped(out, "src", iconSrc);
-                        }
+                        writeIconSrc(out, pSystem, "ico12_msg_loading.gif");
                         break;
                     }
                 }
